Several checks in the home-screen widget tests can pass even when the event they are named after did not do its job. The battery test never sees the charging label change, and the calendar alarm may fire at any hour of tomorrow. The style-code loop can credit the broadcast with a redraw that earlier queued work caused, and the pin test has only one saved bean to choose from. Each of these tests should fail when its own event misbehaves, without loosening any existing check, because otherwise a broken widget update goes unnoticed.

The four tests share one defect: each asserts an end state that something other than the event under test can produce. A wrong provider, service or receiver can therefore leave them green. I want every one of them to start from a state, or from a set of candidates, in which only the named event gives the expected result.

The style-code loop has the clearest ordering mistake. It takes `before` straight after `host.createWidget` and does not drain the main looper until the customisation-change broadcast for the bean has been sent. That one `idle()` therefore also runs whatever was queued earlier, which includes the loop's first broadcast and possibly a draw started by `createWidget`. The loop then treats a different view object as proof that the provider ran a full update. If the queued work replaces the view and the provider ignores the bean's broadcast, the view still differs from `before` and the check passes.

The cure is to drain the looper and only then take `before`, directly ahead of the broadcast that matters. I keep the bean creation and the `CacheConfig.cache` call in front of the drain, so the queued work still runs against the same cached list as it does today. Comparing a text such as the bean's `copy` would be a more direct proof, but the loop covers many style codes and their layouts probably do not share one text view. The view identity check is the one that works for all of them, provided its baseline is settled.

The battery test sends a single broadcast with level 15 and `BATTERY_STATUS_DISCHARGING`, then expects 15% and the label 剩余电量. The level part is sound, but the label part is weak, because nothing shows that the label was ever different. A redraw that ignores `EXTRA_STATUS` and always writes 剩余电量 satisfies the present lines. I send a charging broadcast at level 80 first and expect 80% and 充电中, and then send the discharging one at 15. The same faulty redraw now fails at the first label check, while a correct one goes from 80% with 充电中 to 15% with 剩余电量.

An alternative is to set the charging state through `BatteryManager` properties before placing the widget. I prefer two broadcasts because both states then travel through the receiver that this test is about, and the test does not depend on how a draw weighs those properties against the intent. Sending twice would duplicate the whole intent, so a small local function takes the level and status, keeps the sticky send and the scale of 100, and drains the looper after each send.

In the calendar test, `midnight` is built with hour 0 and minute 0, yet only `DAY_OF_YEAR` is compared with the alarm. An alarm set for 18:00 tomorrow has the same day of year as `midnight` and passes, although the widget would show the previous date for 18 hours. With the hour compared as well, that alarm gives 18 against an expected 0 and fails. I compare the minute too, so the trigger has to lie in the first minute of the day.

I leave seconds out on purpose. `midnight` comes from `Calendar.getInstance()` and its seconds are never set, so comparing whole timestamps would fail for a perfectly good alarm at 00:00:00. Comparing fields from two calendars in the default time zone also keeps the existing style of the check. The scheduling code probably aims at exactly 00:00, as the comment above `midnight` suggests, but that still has to be checked when the test runs.

The pin test caches one bean and reads it back with `single()`. A receiver that ignores the `widgetName` extra and writes the id into the first bean, the last bean or every bean passes under those conditions. I put 答案之书#1 between 答案之书#2 and 答案之书#3, which carry the ids 99997 and 99998 and different copies. A receiver that takes the first bean would now give 答案之书#2 the host's id and leave 答案之书#1 unbound, so the comparison of names and ids fails.

The two neighbours get explicit ids because the default `widgetId` of a bean could coincide with the id the host hands out, and then an untouched bean would look bound. I compare the saved beans as a set of name and id pairs, since the order in which the receiver writes the list back is not this test's concern. The size check of 3 sits beside it because a set would hide an exact duplicate, which `single()` would have caught. The existing check for 问问看 also gains value, because the other two beans would draw a different copy.

The comments need to follow the code: the one on `midnight` says that only the day of year is compared, and the pin test speaks of the sole saved bean. No import is needed, because everything used is already imported or comes from the Kotlin standard library. If one of the stricter checks fails on the first run, I would look at the widget code before touching the test.

@@ -111,15 +111,25 @@
         // calling create() makes it register its battery receiver.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         Robolectric.buildService(AppForegroundService::class.java, started).create()
-        // Sent sticky, as the system's battery broadcast is. Level 15 of scale 100 gives the 15%
-        // checked below.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        // Sent sticky, as the system's battery broadcast is. The scale of 100 makes the level the
+        // percentage checked below.
+        fun sendBattery(level: Int, status: Int) {
+            context.sendStickyBroadcast(
+                Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+            )
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Charging comes first, so the label checked at the end must have been changed by the
+        // second broadcast.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals("80%", text(id, R.id.tv_battery_value).text.toString())
+        assertEquals("充电中", text(id, R.id.tv_battery_state).text.toString())
+
+        sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING)
 
         assertEquals("15%", text(id, R.id.tv_battery_value).text.toString())
         assertEquals("剩余电量", text(id, R.id.tv_battery_state).text.toString())
@@ -132,13 +142,17 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // single() means placing the calendar must schedule exactly one alarm.
         val alarm = alarms.scheduledAlarms.single()
-        // Tomorrow at 00:00; only its day of year is compared with the alarm's trigger time.
+        // Tomorrow at 00:00. Day, hour and minute are compared with the alarm's trigger time, since
+        // a later hour would leave the old date on screen until then; seconds are not compared.
         val midnight = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
         }
-        assertEquals(midnight.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.DAY_OF_YEAR))
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(midnight.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR))
+        assertEquals(midnight.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(midnight.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
         // Overwrites the shown text directly, so only a redraw by the alarm's handler can bring
@@ -198,9 +212,12 @@
             // Each provider gets a real host widget. The cached list is then replaced by this one
             // bean, so the broadcast can find its customisation.
             val id = host.createWidget(provider, R.layout.app_widget2x2)
-            val before = host.getViewFor(id)
             val bean = WidgetCustomBean(widgetType = code, widgetId = id, copy = "c$code")
             CacheConfig.cache(context, "my_widget_list.json", arrayListOf(bean))
+            // Delivers the first broadcast and anything createWidget queued, so that a view
+            // replaced after this point can only be the work of the broadcast below.
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = host.getViewFor(id)
             sendWidgetCustomChangeBroadcast(context, bean)
             shadowOf(Looper.getMainLooper()).idle()
             // Since full updates recreate views, a different view object proves the provider ran a
@@ -215,10 +232,15 @@
         // Registered by hand because the test sends the pin result itself; it is unregistered at
         // the end.
         context.registerReceiver(receiver, IntentFilter("add_widget_action"), Context.RECEIVER_NOT_EXPORTED)
-        // The cached bean and the broadcast below share the widgetName 答案之书#1.
+        // The broadcast below names 答案之书#1. It is cached between two beans that already have
+        // widget ids, so a receiver that takes the first or last bean by position is caught.
         CacheConfig.cache(
             context, "my_widget_list.json",
-            arrayListOf(WidgetCustomBean(widgetType = "002", widgetName = "答案之书#1", copy = "问问看"))
+            arrayListOf(
+                WidgetCustomBean(widgetType = "002", widgetName = "答案之书#2", widgetId = 99997, copy = "别问"),
+                WidgetCustomBean(widgetType = "002", widgetName = "答案之书#1", copy = "问问看"),
+                WidgetCustomBean(widgetType = "002", widgetName = "答案之书#3", widgetId = 99998, copy = "再等等")
+            )
         )
         val id = host.createWidget(com.prirovio.fundesktopcomponent.deskComponent.component.AnswersBookWidget::class.java, R.layout.app_widget2x2)
 
@@ -229,9 +251,14 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The receiver must have written the host's id into the sole saved bean and drawn the
-        // widget with that bean's copy.
-        assertEquals(id, CacheConfig.readWidgetList(context).single().widgetId)
+        // The receiver must have written the host's id into the bean of that name only, and drawn
+        // the widget with that bean's copy.
+        val saved = CacheConfig.readWidgetList(context)
+        assertEquals(3, saved.size)
+        assertEquals(
+            setOf("答案之书#2" to 99997, "答案之书#1" to id, "答案之书#3" to 99998),
+            saved.map { it.widgetName to it.widgetId }.toSet()
+        )
         assertEquals("问问看", text(id, R.id.tv_content).text.toString())
         context.unregisterReceiver(receiver)
     }
